When a Detail is turned into plain text, the message key is always the first ten characters of the serialized text. Request structures whose correlation field sits elsewhere, or has a different width, cannot be keyed correctly. A serialized text shorter than ten characters also fails with a bare index error that says nothing about the cause. The parameter string that transform already receives should be able to choose the key's width, or its start and width. Without it, the key stays the first ten characters as today. A text too short for the chosen key should fail with a message that gives both lengths.

Today transform loads the request structure from the Troutingtransactions row, maps the Detail onto a PlainParser and serializes it. It then returns a TransformData whose second argument is data.substring(0, 10). The comment above that return already admits the weakness: text shorter than ten characters makes substring throw. The pParameters argument of transform is never read. reverse, by contrast, does use its pParameters, as a fallback structure and as the GeneralResponse code.

The fixed window is the real gap. The message key is what the channel uses to pair the reply with the request. The request structure comes from configuration, so a structure that carries its correlation field at, say, position 4 with width 6 gets a key built from the wrong bytes. Nothing short of changing the code can fix that. The hard-coded 10 is the only thing standing between the configurable structure and a configurable key.

The parameter string is the natural place for the option. It is already part of the transform signature, it is unused, and reverse shows that this class treats pParameters as routing-supplied configuration. A new column in Troutingtransactions would touch persistence and stored data. A new overload would not be reached by the framework, which only calls transform(Serializable, String).

The accepted forms are a single number, meaning the width from position 0, or two numbers separated by a comma, meaning offset and width. Spaces around either number are allowed. I compile one Pattern as a static constant and match the whole parameter string against it. The default width stays ten and sits in a named constant, so the rule that used to hide in a literal now has a name.

Compatibility decides how unrecognised parameters are handled. Callers pass whatever the routing hands them today, and I cannot be sure that is always null. So anything that does not fully match the pattern is ignored, and the old window of offset 0 and width 10 applies: null, blank, a structure name or any other text. Only a string made entirely of digits, or digits, a comma and digits, changes the key. This keeps the existing transform test, which goes through the runner, producing exactly the key it produces now. I still have to check what the runner passes, but any non-numeric value is safe either way.

Each number is limited to nine digits. Integer.parseInt can then never overflow, and offset plus width stays below Integer.MAX_VALUE, so the bounds check cannot wrap around. A width of zero matches the pattern but makes no sense as a key. Quietly falling back to ten would hide a configuration mistake, so it raises an Exception naming the bad width. An offset of zero written out explicitly, as in "0,10", is the same as the default.

The short-text case changes from a StringIndexOutOfBoundsException to a plain Exception whose message gives the text length and the length the key needs. transform already declares throws Exception, so no caller signature changes. Only the exception type and message differ, and that is what the task asks for. A text exactly as long as offset plus width is accepted, because the check is strictly less-than and substring's end bound is exclusive.

Two examples. With pParameters null and serialized text "0200PINCHG00001...", the key is "0200PINCHG" before and after the change. With pParameters "4,6" and the same text, the key today is still "0200PINCHG", and afterwards it is "PINCHG". With pParameters null and text "ABC", the present code throws StringIndexOutOfBoundsException. The new code throws "Plain text has 3 characters; the message key needs 10".

The change stays inside transform and a private helper, messageKey, at the end of the class. reverse is untouched, because the key it returns comes from det.getMessageid() or is null and has nothing to do with the window. The comment above the return gets replaced, and the header comment and class javadoc mention the new meaning of the parameter. Two imports are needed, java.util.regex.Pattern and java.util.regex.Matcher.

Tests should pin down several cases. The default key for null and for non-numeric parameters should match today's. "6" should give the first six characters, and "4,6" the six characters from position 4. Spaces, as in " 4 , 6 ", should be accepted. Width "0" should be rejected. A text shorter than the window should fail with the descriptive message. A text whose length equals offset plus width should succeed.

@@ -1,7 +1,9 @@
 /*
  * Converts a Detail into a plain-text request and the plain reply back into a Detail. Structures
  * come from the Troutingtransactions row keyed by company, subsystem, transaction, version and
- * type. transform maps the Detail onto the request structure. reverse tries the response
+ * type. transform maps the Detail onto the request structure and takes the message key from the
+ * serialized text: the first ten characters by default, or the window named by pParameters as
+ * "length" or "offset,length". reverse tries the response
  * structure, then the error-response structure, then the structure named by pParameters. When none
  * of them parses, it attaches an error response to the original Detail instead.
  */
@@ -20,12 +22,23 @@
 import com.torravio.uci.core.transform.parser.PlainParser;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Convierte un Detail a una estructura Plain
  *
+ * En transform, pParameters puede indicar la clave de mensaje como "longitud" o
+ * "desplazamiento,longitud"; cualquier otro valor usa los primeros diez caracteres.
+ *
  */
 public class Detail2Plain extends Transform {
+
+	/** Width of the message key when pParameters does not name a window */
+	private static final int DEFAULT_KEY_LENGTH = 10;
+
+	/** "length" or "offset,length", each number at most nine digits */
+	private static final Pattern KEY_WINDOW = Pattern.compile("\\s*(\\d{1,9})\\s*(?:,\\s*(\\d{1,9})\\s*)?");
 
 	@Override
 	public TransformData reverse(Serializable pObject, String pParameters,
@@ -89,9 +102,42 @@
 		PlainParser pp=new PlainParser(routing.getCestructura_request());
 		pp=(PlainParser)new Mapper(pdet, pp).getDestiny();
 		String data=(String) pp.serialize();
-		// The first ten characters of the serialized text serve as the message key; text shorter
-		// than ten characters makes substring throw.
-		return new TransformData(data,data.substring(0, 10),pp);
+		// The message key is a window of the serialized text chosen by pParameters; see messageKey.
+		return new TransformData(data,messageKey(data, pParameters),pp);
+	}
+
+	/**
+	 * Takes the message key from the serialized text. pParameters may be "length" (from position
+	 * 0) or "offset,length"; any other value, including null, keeps the first ten characters.
+	 */
+	private String messageKey(String pData, String pParameters) throws Exception {
+		int offset=0;
+		int length=DEFAULT_KEY_LENGTH;
+		if (pParameters!=null)
+		{
+			Matcher m=KEY_WINDOW.matcher(pParameters);
+			if (m.matches())
+			{
+				if (m.group(2)==null)
+				{
+					length=Integer.parseInt(m.group(1));
+				}
+				else
+				{
+					offset=Integer.parseInt(m.group(1));
+					length=Integer.parseInt(m.group(2));
+				}
+			}
+		}
+		if (length<=0)
+		{
+			throw new Exception("Invalid message key length: "+length);
+		}
+		if (pData.length()<offset+length)
+		{
+			throw new Exception("Plain text has "+pData.length()+" characters; the message key needs "+(offset+length));
+		}
+		return pData.substring(offset, offset+length);
 	}
 
 }
